View, like and dislike counts are shown as the full grouped number, e.g. "1,234,567,890 views", which crowds the narrow rows of the video lists and is harder to read at a glance than the short form people know from YouTube ("1.2B views"). The exact number is also thrown away once it is turned into text, so nothing can compare or sort videos by popularity. Counts should be shown in a short form (thousands, millions, billions, truncated rather than rounded up), while the exact counts stay available alongside the text.

Today the constructor reads the statistics part of the API video and keeps only display text. It builds one NumberFormat.getIntegerInstance() and writes format.format(views) + " views" into viewsCount, and the formatted like and dislike counts into likeCount and dislikeCount. The BigInteger values are local variables; they also feed the thumbs-up share, and then they are gone. The class comment says so openly: counts are kept as the text shown to the user.

That has two effects. The lists show whatever length the number has. For a music video with over a billion views the row gets "1,234,567,890 views", and the view holders put that string straight into viewsTextView. The other effect is that the exact value cannot be recovered except by parsing a locale-formatted string, so any ordering by popularity or any later recomputation has nothing to work with.

What I want is a short count in the familiar style: below a thousand the number as it is, otherwise one unit suffix (K, M or B) with one decimal while the leading part is below ten and none above. I want the digits cut, not rounded, because rounding gives ugly results at the edges: 999,999 would round to "1000K", and 1,290,000 shown as "1.3M" claims more than the video has. Truncating gives "999K" and "1.2M", the way the site itself shows them.

For the arithmetic I avoid doubles. Dividing 1,200 by 1,000 in a double yields a value just under 1.2, and DecimalFormat works from the exact binary value, so truncating to one decimal can give "1.1K". BigDecimal keeps the count exact: I start from BigDecimal.valueOf(count), move the decimal point three places left while the value is at least a thousand and a bigger suffix remains, then setScale to one or zero digits with RoundingMode.DOWN. The value is already cut to the digits the format will print, so the format's own rounding never kicks in. A NumberFormat.getNumberInstance() with the maximum fraction digits set to the same number prints it, so the decimal separator follows the device locale just as the grouping separator does today; "1.0" prints as "1" because the minimum fraction digits stay at zero.

Worked through: 1,234 becomes 1.234, below ten, cut to 1.2, shown "1.2K". 15,300 becomes 15.300, cut to 15, "15K". 1,000 becomes 1.0 and prints "1K". 999,999 stays in thousands as 999.999, cut to 999, "999K". 1,234,567 moves twice to 1.234567 and gives "1.2M". Counts below a thousand keep the integer format they have today, so 999 is still "999". The loop stops at B, so a count in the trillions shows as, say, "2,500B"; no video is near that, and a made-up "T" suffix would be more confusing than helpful.

For a typical view count the visible text changes like this: under the present lines a video with 1,234,567 views in an English locale shows "1,234,567 views"; under the new lines it shows "1.2M views". A video with 532 views shows "532 views" both before and after. The " views" suffix itself stays as it is, including its singular quirk, since that is not what this task is about.

To keep the exact numbers I add three Long fields next to the text fields. They are boxed on purpose: null means the API sent no count (statistics can omit likes or dislikes) and, importantly, it is also what Gson leaves in a track that SettingsManager.setTrack saved before these fields existed. A primitive long would read back as 0 there and claim a count of zero. Adding fields does not disturb the saved JSON; old tracks still load, with the raw counts null and their old full-length text untouched.

Rather than have the constructor set the number and the text separately, I give each raw count a setter that stores the number and derives the short text from it, or null when the number is null. The constructor then only converts each BigInteger to a Long (keeping the longValue() conversion already used for the percentage) and calls those setters. That way anything that later sets a count, a refresh for instance, cannot leave the number and the text disagreeing. The existing String setters for viewsCount, likeCount and dislikeCount stay as they are, since other code may rely on them.

The thumbs-up share currently lives inside the constructor and uses likes and dislikes together. Once likes and dislikes can be set one at a time, the share has to be recomputed whenever either changes, so it moves into a private helper called by both like and dislike setters. It keeps the same rule: the share of likes among likes and dislikes, rounded with Math.round, 100% when there are likes and no dislikes, and set only when the sum is above zero. When the sum is zero the helper resets the percentage to 0 and the string to null, which is exactly what the constructor leaves today when there are no counts, and which matters if a count is later set back to null. In the constructor the like setter runs before the dislike setter, so the share is briefly computed from likes alone, but the final call sees both and ends in the same state as today.

Likes and dislikes also switch to the short form. No list shows them at the moment, but keeping one style for all three counts is what a user would expect once they appear, and the exact values are now there for any place that needs the full number.

The class comment has to be mended: it says counts are kept as shown text, which becomes only half true. The duration part of the sentence stays as it is, since this task leaves isoDurationToString and the duration field alone. The java.math imports gain BigDecimal and RoundingMode; BigInteger is still needed for the conversion from the API types.

A test should pin down the short form at its edges: 0 and 999 unchanged, 1,000 as "1K", 1,234 as "1.2K", 1,299 as "1.2K" (truncated, not "1.3K"), 15,300 as "15K", 999,999 as "999K", 1,000,000 as "1M", 1,234,567,890 as "1.2B", with a fixed default locale so separators are predictable. It should also check that setting a raw view count to null clears the text, that setting likes 3 and dislikes 1 gives 75 and "75%", and that setting both to null returns the share to 0 and null.

@@ -10,7 +10,9 @@
 
 import aldator.music.player.utils.Utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -18,8 +20,8 @@
 
 /**
  * One video as the lists, the player and the database rows use it. Plain fields only, so Gson can
- * save it (SettingsManager.setTrack) and read it back. Counts and the duration are kept as the
- * text shown to the user.
+ * save it (SettingsManager.setTrack) and read it back. The duration is kept as the text shown to
+ * the user; counts are kept both as exact numbers and as the short text shown ("1.2M views").
  */
 public class YouTubeVideo {
 
@@ -27,6 +29,13 @@
      * ISO 8601 duration as the API sends it, e.g. PT1H2M3S or PT3M5S.
      */
     private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    /**
+     * Suffixes of the short counts: thousands, millions, billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     private String id;
     private String title;
@@ -43,6 +52,13 @@
     private String viewsCount;
     private String likeCount;
     private String dislikeCount;
+    /**
+     * The exact counts behind the short texts above; null when the API did not send them, and in
+     * tracks saved before these were kept.
+     */
+    private Long rawViewCount;
+    private Long rawLikeCount;
+    private Long rawDislikeCount;
     private int thumbsUpPercentage;
     private String thumbsUpPercentageStr;
 
@@ -85,24 +101,9 @@
 
         VideoStatistics statistics = video.getStatistics();
         if (statistics != null) {
-            NumberFormat format = NumberFormat.getIntegerInstance();
-            BigInteger views = statistics.getViewCount();
-            BigInteger likes = statistics.getLikeCount();
-            BigInteger dislikes = statistics.getDislikeCount();
-            if (views != null)
-                this.viewsCount = format.format(views) + " views";
-            if (likes != null)
-                this.likeCount = format.format(likes);
-            if (dislikes != null)
-                this.dislikeCount = format.format(dislikes);
-
-            // Share of likes among likes and dislikes; 100% when there are likes but no dislikes.
-            long up = likes != null ? likes.longValue() : 0;
-            long down = dislikes != null ? dislikes.longValue() : 0;
-            if (up + down > 0) {
-                this.thumbsUpPercentage = (int) Math.round(up * 100.0 / (up + down));
-                this.thumbsUpPercentageStr = this.thumbsUpPercentage + "%";
-            }
+            setRawViewCount(toLong(statistics.getViewCount()));
+            setRawLikeCount(toLong(statistics.getLikeCount()));
+            setRawDislikeCount(toLong(statistics.getDislikeCount()));
         }
     }
 
@@ -140,6 +141,31 @@
         return digits == null ? 0 : Long.parseLong(digits);
     }
 
+    private static Long toLong(BigInteger count) {
+        return count == null ? null : count.longValue();
+    }
+
+    /**
+     * Shortens a count the way the lists show it: 999 stays "999", 1,234 gives "1.2K", 15,300
+     * gives "15K", 1,234,567 gives "1.2M". One decimal below ten, none above; the digits are cut,
+     * not rounded, so 999,999 gives "999K" and never "1000K". Separators follow the device locale.
+     */
+    static String compactCount(long count) {
+        if (count < 1000)
+            return NumberFormat.getIntegerInstance().format(count);
+        BigDecimal value = BigDecimal.valueOf(count);
+        int unit = -1;
+        while (unit < COUNT_SUFFIXES.length - 1 && value.compareTo(THOUSAND) >= 0) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+        int decimals = value.compareTo(BigDecimal.TEN) < 0 ? 1 : 0;
+        value = value.setScale(decimals, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value) + COUNT_SUFFIXES[unit];
+    }
+
     /**
      * True when the video should be left out of the lists: its language is known and is none of
      * the languages of the user, i.e. neither the device's language nor a language spoken in the
@@ -248,6 +274,21 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Exact number of views, or null when unknown.
+     */
+    public Long getRawViewCount() {
+        return rawViewCount;
+    }
+
+    /**
+     * Sets the exact number of views and the short text shown for it ("1.2M views").
+     */
+    public void setRawViewCount(Long rawViewCount) {
+        this.rawViewCount = rawViewCount;
+        this.viewsCount = rawViewCount != null ? compactCount(rawViewCount) + " views" : null;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -256,6 +297,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Exact number of likes, or null when unknown.
+     */
+    public Long getRawLikeCount() {
+        return rawLikeCount;
+    }
+
+    /**
+     * Sets the exact number of likes, its short text and the thumbs-up share.
+     */
+    public void setRawLikeCount(Long rawLikeCount) {
+        this.rawLikeCount = rawLikeCount;
+        this.likeCount = rawLikeCount != null ? compactCount(rawLikeCount) : null;
+        updateThumbsUp();
+    }
+
     public String getDislikeCount() {
         return dislikeCount;
     }
@@ -264,6 +321,22 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Exact number of dislikes, or null when unknown.
+     */
+    public Long getRawDislikeCount() {
+        return rawDislikeCount;
+    }
+
+    /**
+     * Sets the exact number of dislikes, its short text and the thumbs-up share.
+     */
+    public void setRawDislikeCount(Long rawDislikeCount) {
+        this.rawDislikeCount = rawDislikeCount;
+        this.dislikeCount = rawDislikeCount != null ? compactCount(rawDislikeCount) : null;
+        updateThumbsUp();
+    }
+
     public int getThumbsUpPercentage() {
         return thumbsUpPercentage;
     }
@@ -279,4 +352,20 @@
     public void setThumbsUpPercentageStr(String thumbsUpPercentageStr) {
         this.thumbsUpPercentageStr = thumbsUpPercentageStr;
     }
+
+    /**
+     * Share of likes among likes and dislikes; 100% when there are likes but no dislikes, 0 and
+     * no text when there are neither.
+     */
+    private void updateThumbsUp() {
+        long up = rawLikeCount != null ? rawLikeCount : 0;
+        long down = rawDislikeCount != null ? rawDislikeCount : 0;
+        if (up + down > 0) {
+            this.thumbsUpPercentage = (int) Math.round(up * 100.0 / (up + down));
+            this.thumbsUpPercentageStr = this.thumbsUpPercentage + "%";
+        } else {
+            this.thumbsUpPercentage = 0;
+            this.thumbsUpPercentageStr = null;
+        }
+    }
 }
